Every method in IntentCommonBuilder that opens a social screen spells out the same launch setup by hand: the action, the package, the fragment name, attaching the extras. Only one or two lines in each say what is particular to that screen, and a copy that forgets part of the setup still compiles and only goes wrong when the screen is opened. Please rework the class so the shared setup is stated once and each method shows just its target, its host and its arguments. Callers and receiving screens must notice nothing: same signatures, actions, extra keys and values.

Each method here does two jobs. It prepares an envelope that is the same for every screen, and it adds the arguments of one particular screen. The envelope is an Intent with an action, a setPackage call with the package name from AppContext, a Bundle, the fragment's class name under "FRAGMENT", and a final putExtras. I count nineteen method bodies that write this out in full, and for the four community and message-list methods the envelope is the entire body.

The weakness is less the length than what the repetition hides. The compiler checks none of these steps. If a new method is copied from a neighbour and loses its putExtras line, or keeps the neighbour's fragment class, it still builds and returns an Intent. The mistake surfaces only when someone opens that screen. The repetition also buries the one choice that really differs in the envelope, namely whether the regular or the transparent action is used.

There is already some drift in the copies. The social main method stores "style" before the fragment name, while the others store the fragment name first. The forbid method has a blank line between the package and the Bundle, and the community home method has one after the Bundle. None of it matters at run time, but it means a reader has to compare the bodies to be sure that they do the same thing.

I want the envelope in one private nested class, ScreenIntent. It takes the target fragment's class when it is created, writes "FRAGMENT" into its own Bundle at that moment, collects the arguments, and produces the Intent in build(). A method then reads as a target, its arguments and a build. Because the constructor requires a fragment class, no method can leave out the fragment name, and because build() is the only way to get an Intent from it, neither the package nor the extras can be skipped.

The host is chosen through two static factories, regular and transparent, which map to ACTIVITY_ACTION and ACTIVITY_TRANSPARENT_ACTION. I prefer this to passing the action string each time, since the word at the start of the expression then says which host is meant. Only the transparent admin application and the profile completion use the second one, and both must keep doing so.

A smaller alternative is a helper that returns an Intent with the package and fragment name already set, leaving each method to call putExtra on it. I decide against that because putExtra is heavily overloaded. The models here go in through putSerializable today. If one of them also happened to be Parcelable, a plain putExtra call would be ambiguous, and a cast added to settle it could pick the wrong form. Put methods named by type keep the storage form explicit.

Another option is a pair of helpers, one preparing the Bundle and one wrapping it. That works, but every method would still carry a local Bundle and would name its host at the end, away from the target. The nested class costs a few one-line forwarding methods instead. I keep those to what the methods store: int, long, String, Serializable and a list of Uri. The Serializable parameter needs one new import. For the list I take ArrayList<Uri>, since that is the only parcelable list in use and both types are already imported.

Three methods add an extra only under a condition, and those conditions have to survive exactly. The photo picker writes "photo_selected" only for a non-null list, the reply detail writes "param_MODEL" only for a non-null model, and the image browser writes "position" only when the index is at least 0 and below the list size. In each I hold the ScreenIntent in a local variable, keep the if as it stands, and call build() last. A receiver that relies on a missing key still finds it missing.

Take getSocialMainIntent(2), which the program calls. Today it yields an Intent with ACTIVITY_ACTION, the app's package, "style" equal to 2 and "FRAGMENT" equal to the name of SocialFragment. With the new lines, regular stores the fragment name, putInt stores 2, and build() sets the same package and attaches both entries. The two keys enter the Bundle in the opposite order, which has no effect because extras are looked up by key.

For the photo picker, the profile screen calls getPhotoIntent(null, 1). Now as before, the result holds "FRAGMENT" and "MAX_COUNT" with 1, and no "photo_selected". For the image browser, a list of three items with position 3 stores the list and drops the position, because 3 is not below 3, while position 2 is stored. A null list is still replaced by an empty one before it is stored, so "list" is always present and position 0 is left out in that case.

The two group home methods deserve one more step. The overload taking an int builds a GroupModel, sets its group id, and then repeats everything the model overload does. It can hand the model to the other overload instead. Called with 7, it still sends a GroupModel whose group id is 7 under "item" to NewGroupHomeFragment, and the key and the target are then written in one place for both.

In the admin application I leave the decoding alone. Its two catch blocks stay as they are, and the arguments reach the Intent in whatever state the decoding left them, under "id", "name", "url" and "sub_url". The profile completion goes on storing its name and url undecoded, so the comment there about the difference stays true. This work is about the envelope, and changing how values are prepared would be a separate matter that callers could notice.

One shift in timing is worth checking. AppContext.getInstance() is now asked for the package name in build(), after the arguments are collected, rather than before. Collecting them only fills a Bundle that nobody else holds yet, so the result is the same. Nothing is shared between calls either: every call creates its own ScreenIntent with its own Bundle, and putExtras copies the entries into the Intent. The nested class is private, so it adds nothing that other code could come to depend on.

A test should pin down the contract rather than the helper. For each public method it should check the action, the package, the "FRAGMENT" value, and the exact set of keys with their values. The transparent action needs checking for its two users, and the missing keys need checking for the conditional cases: a null photo list, a null reply model, and positions -1 and 3 for three items. Such assertions hold for the present bodies as well, so they can be written first and should pass unchanged afterwards.

@@ -37,6 +37,7 @@
 import com.valravia.social.ui.activity.message.MessageListFragment;
 import com.valravia.social.ui.activity.vote.PublishVoteThreadFragment;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -57,13 +58,9 @@
      * The style value is passed through unchanged as an int extra; no range is checked here.
      */
     public static Intent getSocialMainIntent(int style) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putInt("style", style);
-        b.putString("FRAGMENT", SocialFragment.class.getName());
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(SocialFragment.class)
+                .putInt("style", style)
+                .build();
     }
 
     /**
@@ -71,18 +68,12 @@
      * handle a missing key; count goes in unvalidated as MAX_COUNT.
      */
     public static Intent getPhotoIntent(ArrayList<Uri> list, int count) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", PhotoFragment.class.getName());
-
+        ScreenIntent screen = ScreenIntent.regular(PhotoFragment.class)
+                .putInt("MAX_COUNT", count);
         if (list != null) {
-            b.putParcelableArrayList("photo_selected", list);
-        }
-
-        b.putInt("MAX_COUNT", count);
-        intent.putExtras(b);
-        return intent;
+            screen.putUriList("photo_selected", list);
+        }
+        return screen.build();
     }
 
     /**
@@ -96,25 +87,15 @@
      * The id is stored under "id", whereas publishThreadIntent stores its id under "group_id".
      */
     public static Intent publishVoteThreadIntent(long id) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", PublishVoteThreadFragment.class.getName());
-
-        b.putLong("id", id);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(PublishVoteThreadFragment.class)
+                .putLong("id", id)
+                .build();
     }
 
     public static Intent publishThreadIntent(long id) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", PublishFragment.class.getName());
-
-        b.putLong("group_id", id);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(PublishFragment.class)
+                .putLong("group_id", id)
+                .build();
     }
 
     /**
@@ -122,13 +103,9 @@
      * to fit in an Intent.
      */
     public static Intent getThreadDetailIntent(ThreadModel threadModel) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", ThreadDetailFragment.class.getName());
-        b.putSerializable("param_thread", threadModel);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(ThreadDetailFragment.class)
+                .putSerializable("param_thread", threadModel)
+                .build();
     }
 
     /**
@@ -136,39 +113,26 @@
      * versus "post_id", so the receiver tells them apart by which key is present.
      */
     public static Intent getReportThreadIntent(long threadId) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", ReportFragment.class.getName());
-        b.putLong("thread_id", threadId);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(ReportFragment.class)
+                .putLong("thread_id", threadId)
+                .build();
     }
 
     public static Intent getReportPostIntent(long postId) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", ReportFragment.class.getName());
-        b.putLong("post_id", postId);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(ReportFragment.class)
+                .putLong("post_id", postId)
+                .build();
     }
 
     /**
      * The user id goes under "id", next to the group id and the display name under "name".
      */
     public static Intent getForbidIntent(long uId, long groupId, String userName) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", ForbidFragment.class.getName());
-        b.putLong("id", uId);
-        b.putLong("group_id", groupId);
-        b.putString("name", userName);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(ForbidFragment.class)
+                .putLong("id", uId)
+                .putLong("group_id", groupId)
+                .putString("name", userName)
+                .build();
     }
 
     /**
@@ -176,40 +140,19 @@
      * fragment name is sent.
      */
     public static Intent getCommunityHome() {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-
-        b.putString("FRAGMENT", CommunityHomeFragment.class.getName());
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(CommunityHomeFragment.class).build();
     }
 
     public static Intent getCommunityCollect() {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", CommunityCollectListFragment.class.getName());
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(CommunityCollectListFragment.class).build();
     }
 
     public static Intent getCommunityPublish() {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", CommunityPublishListFragment.class.getName());
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(CommunityPublishListFragment.class).build();
     }
 
     public static Intent getMessageListIntent() {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", MessageListFragment.class.getName());
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(MessageListFragment.class).build();
     }
 
     /**
@@ -224,16 +167,12 @@
      * separately under "param_MODEL".
      */
     public static Intent getReplyDetailIntent(long postId, PostModel model) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", PostDetailFragment.class.getName());
-        b.putLong("param_post", postId);
+        ScreenIntent screen = ScreenIntent.regular(PostDetailFragment.class)
+                .putLong("param_post", postId);
         if (model != null) {
-            b.putSerializable("param_MODEL", model);
-        }
-        intent.putExtras(b);
-        return intent;
+            screen.putSerializable("param_MODEL", model);
+        }
+        return screen.build();
     }
 
     /**
@@ -243,23 +182,13 @@
     public static Intent getGroupHomeIntent(int groupId) {
         GroupModel model = new GroupModel();
         model.setGroupId(groupId);
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", NewGroupHomeFragment.class.getName());
-        b.putSerializable("item", model);
-        intent.putExtras(b);
-        return intent;
+        return getGroupHomeIntent(model);
     }
 
     public static Intent getGroupHomeIntent(GroupModel model) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", NewGroupHomeFragment.class.getName());
-        b.putSerializable("item", model);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(NewGroupHomeFragment.class)
+                .putSerializable("item", model)
+                .build();
     }
 
     /**
@@ -279,30 +208,22 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", ApplyAdministratorFragment.class.getName());
-        b.putLong("id", groupId);
-        b.putString("name", groupName);
-        b.putString("url", url);
-        b.putString("sub_url", subUrl);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.regular(ApplyAdministratorFragment.class)
+                .putLong("id", groupId)
+                .putString("name", groupName)
+                .putString("url", url)
+                .putString("sub_url", subUrl)
+                .build();
     }
 
     /**
      * Uses the transparent action and serializes the authority item under "model".
      */
     public static Intent getTransparentApplyAdminIntent(long groupId, ISocialCompat.AdminApplyAuthority item) {
-        Intent intent = new Intent(ACTIVITY_TRANSPARENT_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", TransparentApplyAdministratorFragment.class.getName());
-        b.putLong("id", groupId);
-        b.putSerializable("model", item);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.transparent(TransparentApplyAdministratorFragment.class)
+                .putLong("id", groupId)
+                .putSerializable("model", item)
+                .build();
     }
 
     /**
@@ -314,14 +235,10 @@
     public static Intent getCompleteIntent(String url, String name) {
         // Unlike getApplyAdminIntent, name and url are stored exactly as given, without
         // URL-decoding.
-        Intent intent = new Intent(ACTIVITY_TRANSPARENT_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", PhotoNameFragment.class.getName());
-        b.putString("name", name);
-        b.putString("url", url);
-        intent.putExtras(b);
-        return intent;
+        return ScreenIntent.transparent(PhotoNameFragment.class)
+                .putString("name", name)
+                .putString("url", url)
+                .build();
     }
 
     /**
@@ -332,23 +249,74 @@
     }
 
     public static Intent getImageBrowserItent(Context context, ArrayList<ImageItem> list, int position) {
-        Intent intent = new Intent(ACTIVITY_ACTION);
-        intent.setPackage(AppContext.getInstance().getPackageName());
-        Bundle b = new Bundle();
-        b.putString("FRAGMENT", ImageBrowserFragment.class.getName());
         // A null list is replaced by an empty one, so the receiver always finds a "list" extra.
         if (list == null) {
             list = new ArrayList<ImageItem>();
         }
-        b.putSerializable("list", list);
+        ScreenIntent screen = ScreenIntent.regular(ImageBrowserFragment.class)
+                .putSerializable("list", list);
 
         // An out-of-range index is dropped rather than clamped. For 3 items, 0 to 2 are stored,
         // while -1 or 3 leave out the "position" key entirely.
         if (position >= 0 && position < list.size()) {
-            b.putInt("position", position);
-        }
-        intent.putExtras(b);
-        return intent;
+            screen.putInt("position", position);
+        }
+        return screen.build();
+    }
+
+    /**
+     * Collects the arguments of one screen and turns them into its Intent. The host action and
+     * the "FRAGMENT" extra are fixed on creation and the package is pinned in build(), so the
+     * builders above only state what is particular to their screen.
+     */
+    private static final class ScreenIntent {
+        private final String action;
+        private final Bundle extras = new Bundle();
+
+        private ScreenIntent(String action, Class<?> fragment) {
+            this.action = action;
+            extras.putString("FRAGMENT", fragment.getName());
+        }
+
+        static ScreenIntent regular(Class<?> fragment) {
+            return new ScreenIntent(ACTIVITY_ACTION, fragment);
+        }
+
+        static ScreenIntent transparent(Class<?> fragment) {
+            return new ScreenIntent(ACTIVITY_TRANSPARENT_ACTION, fragment);
+        }
+
+        ScreenIntent putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        ScreenIntent putLong(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        ScreenIntent putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        ScreenIntent putSerializable(String key, Serializable value) {
+            extras.putSerializable(key, value);
+            return this;
+        }
+
+        ScreenIntent putUriList(String key, ArrayList<Uri> value) {
+            extras.putParcelableArrayList(key, value);
+            return this;
+        }
+
+        Intent build() {
+            Intent intent = new Intent(action);
+            intent.setPackage(AppContext.getInstance().getPackageName());
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 
 }
